A message's delivery state has no names of its own. The status column holds 2 while the server has not confirmed a message and 1 once it has. That meaning lives only in a sentence of the class comment, so every caller that sets or tests status has to repeat the raw numbers and get their unusual order right. Carrying the device-only flags, delivered and read, from a stored message onto a fresh server copy is also left to each caller to do field by field. These rules should be stated once, on the message itself, without changing what is stored.

Today the class comment on MessageHistory states the status rule: status is 2 while the server has not confirmed a message and 1 after. The field is a bare public int. The only accessor is setStatus, which takes any int. Nothing in the class gives the two values a name, and the order is the opposite of what most readers would guess, since the higher number means the earlier state. A caller that marks a message as just sent, or checks whether the server has taken it, has to write the literal and rely on that sentence.

The cause is simple. The rule was written down as prose rather than as code, so the knowledge is spread across every site that touches status. Each of those sites is a chance to swap 1 and 2. That mistake compiles fine and shows up only as a message drawn in the wrong state.

The second repeated piece of logic concerns delivered and read. The repository receives a message, looks up the stored copy with the same server id, and copies stored.delivered and stored.read onto the received object field by field before using it. That is the same rule stated from outside the class: these two flags belong to the device, and a copy from the server must not reset them. If a third device-only flag is added later, every place that does this copy has to learn about it.

I want both rules to live in the class, as simply as possible. For status, I am adding two public static final int constants, STATUS_CONFIRMED = 1 and STATUS_UNCONFIRMED = 2. I considered an enum and decided against it. The column is an int, the Converters class would need a new converter for the enum, and the stored values 1 and 2 are already in existing databases. Constants keep the column, the setter signature and every existing call exactly as they are. Room ignores static fields, so no column appears or disappears. A JSON mapper such as the one behind JsonHolder normally skips statics too, so the strings compared in equals are probably unchanged. I still want to check that for the mapper in use.

I also give status a getter, getStatus. Next to it go two predicates, confirmedByServer and awaitingConfirmation, so callers can ask the question instead of comparing numbers. I deliberately avoid get and is prefixes on the predicates. A bean-style mapper would treat isConfirmed as a new property named confirmed, and that would change the JSON that equals compares. With non-bean names that risk goes away. getStatus maps to the status property that already exists, so it adds nothing new to the JSON either.

The predicates compare against exactly one constant each. Neither of them is written as the negation of the other, and the reason is the default. A fresh instance has status 0, which is neither state. Under my predicates, an instance with status 0 answers false to both questions. If awaitingConfirmation were written as !confirmedByServer, a message whose status was never set would look as if it were waiting on the server, which is a guess the class has no grounds to make. I write this down on the status field so the third case is not a surprise.

For delivered and read, I am adding copyLocalStateFrom(MessageHistory stored). It assigns those two fields from the stored copy, and its comment says why. The repository can later replace its two assignments with one call, and a new device-only flag then has one place to go. The repository's lines stay valid today, because the fields remain public and keep the same meaning. I also note on the two fields that they are kept on the device and not taken from the server.

The class comment has to change with this. It currently spells out 2 and 1. After the change it names STATUS_UNCONFIRMED and STATUS_CONFIRMED instead, and the numbers themselves sit next to the constants. Each constant also carries a warning that its value is written to the status column and must not change. That is the one real edge of this refactor: if someone renumbered the constants, every stored row would suddenly mean the opposite.

To make the values concrete, take a message built on the device with setStatus(2). Under the present lines a caller has to know that 2 means "not yet confirmed". With the new code, setStatus(MessageHistory.STATUS_UNCONFIRMED) stores the same 2, and awaitingConfirmation() returns true while confirmedByServer() returns false. When the server answers and the caller sets STATUS_CONFIRMED, the column holds 1, confirmedByServer() is true and awaitingConfirmation() is false. The stored row is byte for byte what it is today in both cases.

For the flags, take a stored message with delivered true and read false, and a received copy of it with both false. The repository's two assignments leave the received copy with delivered true and read false. copyLocalStateFrom(stored) gives exactly the same result, because it does the same two assignments. No other field is touched, so status, updated and the content still come from the server copy, just as they do today.

There is one edge for the new method. The repository can look up stored as null when the received id is null, and its current field reads would then throw a NullPointerException. copyLocalStateFrom(null) throws the same exception at the same point. I am not adding a guard. Deciding what to do with a message that has no stored counterpart is the caller's choice, and silently doing nothing would hide a state bug.

Nothing else in the class has to move. equals still compares the serialized objects, and its comment still names status and read correctly, because both remain serialized fields. hashCode still uses only localMessageId. setUser and senderId are untouched. Every existing caller compiles unchanged, because I add members and rename or remove none, and the tests that assign fields such as id and roomType directly keep working.

A test should pin down the numeric values of the two constants, so that any change to them fails loudly. It should check all three status states through the predicates: 1 gives confirmed only, 2 gives awaiting only, and 0 gives neither. It should also check that copyLocalStateFrom copies delivered and read and leaves status, updated and message alone. Finally, it is worth asserting that two instances that differ only in having gone through getStatus are still equal, as a guard on the JSON comparison.

@@ -23,12 +23,23 @@
 
 /**
  * One chat message, as stored on this device: the local id it was made with, and the server's
- * id once the server has it. status is 2 while the server has not confirmed it, 1 after; updated
- * marks a message the server changed since it was stored.
+ * id once the server has it. status is STATUS_UNCONFIRMED while the server has not confirmed it,
+ * STATUS_CONFIRMED after; updated marks a message the server changed since it was stored.
  */
 @Entity(tableName = "message_history")
 @TypeConverters(Converters.class)
 public class MessageHistory {
+    /**
+     * The server has received and stored the message. The value is written to the status column
+     * of saved rows and must not change.
+     */
+    public static final int STATUS_CONFIRMED = 1;
+    /**
+     * The message was created on this device and the server has not confirmed it yet. The value
+     * is written to the status column of saved rows and must not change.
+     */
+    public static final int STATUS_UNCONFIRMED = 2;
+
     /**
      * autoGenerate is not set, so the creating code must assign this before insert, and two
      * messages given the same value clash on insert.
@@ -50,6 +61,9 @@
     public String message;
     public String rawMessage;
     public String createdAt;
+    /**
+     * STATUS_CONFIRMED or STATUS_UNCONFIRMED once set; a fresh instance holds 0, which is neither.
+     */
     public int status;
     public String thumbnail;
     /**
@@ -60,7 +74,13 @@
     public Attachment attachment;
     public UrlPreview urlPreview;
     public List<MentionedUser> mentionedUsers;
+    /**
+     * Tracked on this device rather than taken from the server's copy; see copyLocalStateFrom.
+     */
     public boolean delivered;
+    /**
+     * Tracked on this device rather than taken from the server's copy; see copyLocalStateFrom.
+     */
     public boolean read;
     public boolean updated;
 
@@ -119,8 +139,28 @@
         this.createdAt = createdAt;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is STATUS_CONFIRMED. False for an unset status as well as for an
+     * unconfirmed one.
+     */
+    public boolean confirmedByServer() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * Whether status is STATUS_UNCONFIRMED. False for an unset status as well as for a
+     * confirmed one.
+     */
+    public boolean awaitingConfirmation() {
+        return status == STATUS_UNCONFIRMED;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -159,6 +199,16 @@
 
     public void setMentionedUsers(List<MentionedUser> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
+    }
+
+    /**
+     * Copies the state kept only on this device, delivered and read, from a stored copy of the
+     * same message, so that a copy received from the server does not reset it. Every other field
+     * is left as it is. stored must not be null.
+     */
+    public void copyLocalStateFrom(MessageHistory stored) {
+        delivered = stored.delivered;
+        read = stored.read;
     }
 
     /**
